The direct binder only fills fields whose value can be read from a single property key. Configuration classes often group settings into nested objects, for example a `pool` field holding its own `maxSize`. A property such as `my.custom.pool.max-size` is never applied today: the binder looks up `my.custom.pool`, finds nothing and moves on, so the nested settings keep their defaults after a refresh. Nested objects that are already instantiated should have their fields bound under the parent field's sub-prefix, as Spring's own binding does. Existing flat binding must behave exactly as it does now.

Today `bindBean` walks the bean's class hierarchy. For every non-static, non-final field it builds the kebab key first and asks the Environment for it, and tries the plain field name only if that returns null. If both come back null, the `if (value == null) continue;` line skips the field. That is right for a scalar field with no property, but it is also what happens to a field that holds a nested configuration object. Spring Boot binds such a field from keys like `prefix.pool.max-size`. The Environment has no single value at `prefix.pool` itself, so the binder ignores the whole subtree and nested settings are never refreshed.

Take a bean with prefix `my.custom` and a field `Pool pool = new Pool()`, where `Pool` declares `int maxSize`, and the property `my.custom.pool.max-size=20` is set. Under the present lines the keys `my.custom.pool` and `my.custom.pool` (the name has no capitals, so both tries produce the same key) both resolve to null. The field is skipped and `maxSize` keeps its default. Under the new lines the same null result sends the binder into the `Pool` instance with prefix `my.custom.pool`. The leaf lookup `my.custom.pool.max-size` returns "20", which goes through the same conversion path as any other field, and `bindBean` reports an update.

I hook recursion into the spot where the value turns out to be null, not before the lookup. A field that does have a direct property keeps going to `FieldWriter.convert` exactly as now. Recursion is only a fallback for fields that would otherwise have been skipped, so nothing that binds today changes its behaviour. The comment above that check says absent properties leave the field untouched. It becomes half false, so I rewrite it to say that a simple field is left alone while a nested object is bound under its sub-prefix.

The question is which field types count as nested. `FieldWriter.convert` lives elsewhere and I do not want to couple to its list of supported types. A conservative structural test works instead. Primitives, arrays, enums, interfaces and annotations are excluded. So are types in `java.`, `javax.` and `org.springframework.` packages. That keeps `String`, boxed numbers, `Duration`, collections typed as `List` or `Map`, and injected Spring infrastructure out of the recursion. I apply the test to the declared field type and again to the runtime class of the value. A field declared as a user type might hold something from one of the excluded packages, and the second check stops the binder from writing into it.

Only existing instances are entered. If the nested field is null I do not construct one. The bean's class may have no usable no-arg constructor. Creating objects also goes beyond what "bind fields in place" promises, and it would change the object graph the application already holds. The helper's javadoc states this limit. A nested object that carries its own `@ConfigurationProperties` prefix is skipped too. It is probably a bean in its own right that `bindAll` reaches separately, and binding it under the parent's sub-prefix would mix two key spaces. `extractPrefix` already answers that question, so I reuse it.

Cycles are the main hazard. A nested object could point back to its parent, or two fields could share one instance. I keep the public four-argument `bindBean` as it is, since `RefreshScopeBypasser` calls it with exactly that signature and relies on its boolean result. It now creates an identity-based visited set and delegates to a private overload that carries the set through the recursion. Each object is processed at most once per top-level call, and an object already seen returns false straight away. Identity rather than equality matters here. Config POJOs may override `equals`, and two equal but distinct instances both deserve binding. `Collections.newSetFromMap(new IdentityHashMap<>())` gives this with standard classes, so three `java.util` imports join `Objects`.

The segment for the nested field uses only the kebab form of its name. Trying the plain name as a second sub-prefix would mean binding the subtree twice, and the later pass could overwrite values from the earlier one, so the kebab-first rule would stop holding. Leaf fields inside the nested object still try both kebab and plain keys through the normal loop. The usual forms keep working, for example `my.custom.connection-pool.max-size` and `my.custom.connection-pool.maxSize`. The javadoc mentions this so nobody expects `my.custom.connectionPool.maxSize` to work.

Errors stay contained the same way as before. `bindNested` may throw `IllegalAccessException` from `field.get`. It is called inside the per-field try, so the existing catch logs a warning for that field and the loop carries on. Fields inside the nested object run through their own try blocks in the recursive call, and their warnings name the nested class, which helps when reading logs. The `updated` flag of the outer call becomes true if any nested field changed, so `bindAll`'s count of beans with at least one changed field now includes beans whose changes sit only in nested objects. The `@return` wording says so.

The class javadoc describes the algorithm as steps, so it needs a matching step for the nested case and a line under the properties list. Otherwise the documentation would still claim that a missing value always leaves a field untouched. No other comment in the method becomes false. The hierarchy walk, the static/final skip and the `deepEquals` guard apply unchanged at every level.

Some edge cases are settled by the structure. A nested field declared `final` is still skipped by the existing modifier check before any lookup, so a `private final Pool pool = new Pool()` is not entered. That matches the flat rule of never touching final fields, although Spring itself would bind into such an object. I leave it, because lifting the final check only for the read would be a separate decision. An empty-string property at `my.custom.pool` counts as present and goes to conversion, just as before, and does not trigger recursion. A field typed as an interface, such as `Map<String, String>`, is never entered.

Tests should pin down several things. A nested instance picks up `prefix.field.leaf` values. A null nested field stays null. A self-referencing object terminates and binds its own fields once. A nested object annotated with `@ConfigurationProperties` is not bound under the parent's prefix. A `String` or `Duration` field with no property is left alone. The public `bindBean` returns true when only a nested field changed. One more case checks that a direct property on a scalar field still wins exactly as it does today, so the flat path is shown to be unchanged.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Direct-bind @ConfigurationProperties fields without any setter involvement.
@@ -23,6 +26,9 @@
  *       as property keys, in that order</li>
  *   <li>If the value is non-null, convert the String value to the field's declared type
  *       and set it directly on the bean</li>
+ *   <li>If the value is null and the field holds an already created nested object of an
+ *       application type, bind that object's fields in turn under
+ *       {prefix}.{kebab-case(fieldName)}</li>
  * </ol>
  *
  * <p><strong>Properties:</strong></p>
@@ -30,6 +36,7 @@
  *   <li>No compile-time dependency on Spring; everything is called reflectively</li>
  *   <li>Works regardless of whether setters exist</li>
  *   <li>Automatic prefix detection and kebab-case conversion</li>
+ *   <li>Nested objects are bound in place; null nested fields are never instantiated</li>
  * </ul>
  */
 public class ConfigurationPropertiesBinder {
@@ -103,10 +110,21 @@
      * @param prefix         the property prefix (e.g., "my.custom")
      * @param environment    the Spring Environment
      * @param getPropertyMethod  cached Environment.getProperty(String) method
-     * @return true if any field was updated
+     * @return true if any field was updated, including fields of nested objects
      */
     public static boolean bindBean(Object bean, String prefix,
                                     Object environment, Method getPropertyMethod) {
+        // Identity-based, so equal but distinct nested instances are each bound once and
+        // reference cycles end the recursion.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return bindBean(bean, prefix, environment, getPropertyMethod, visited);
+    }
+
+    private static boolean bindBean(Object bean, String prefix, Object environment,
+                                    Method getPropertyMethod, Set<Object> visited) {
+        if (!visited.add(bean)) {
+            return false;
+        }
         boolean updated = false;
         // getDeclaredFields on each class up the chain reaches private and inherited fields.
         // Object itself is never scanned.
@@ -132,9 +150,17 @@
                         key = prefix + "." + field.getName();
                         value = (String) getPropertyMethod.invoke(environment, key);
                     }
-                    // A property absent under both keys leaves the field untouched. An empty
-                    // string still counts as present and goes on to conversion.
-                    if (value == null) continue;
+                    // A property absent under both keys leaves a simple field untouched. A field
+                    // holding a nested object is instead bound in turn under its own sub-prefix,
+                    // for example my.custom.pool.max-size for field pool. An empty string still
+                    // counts as present and goes on to conversion.
+                    if (value == null) {
+                        if (bindNested(bean, field, prefix, environment, getPropertyMethod,
+                                visited)) {
+                            updated = true;
+                        }
+                        continue;
+                    }
 
                     // Convert and set the value
                     field.setAccessible(true);
@@ -159,6 +185,46 @@
     }
 
     /**
+     * Bind the fields of the object held by {@code field}, using
+     * {prefix}.{kebab-case(fieldName)} as the sub-prefix. Only the kebab form of the field name
+     * is used for this segment. A null field value is never instantiated, and an object that
+     * carries its own @ConfigurationProperties prefix is left to be bound on its own.
+     *
+     * @return true if any field of the nested object was updated
+     */
+    private static boolean bindNested(Object bean, Field field, String prefix,
+                                      Object environment, Method getPropertyMethod,
+                                      Set<Object> visited) throws IllegalAccessException {
+        if (!isNestedType(field.getType())) {
+            return false;
+        }
+        field.setAccessible(true);
+        Object nested = field.get(bean);
+        if (nested == null || !isNestedType(nested.getClass())) {
+            return false;
+        }
+        if (extractPrefix(nested) != null) {
+            return false;
+        }
+        return bindBean(nested, prefix + "." + toKebab(field.getName()), environment,
+                getPropertyMethod, visited);
+    }
+
+    /**
+     * Whether a type is treated as a nested configuration object rather than a simple value.
+     * Platform and Spring types, primitives, arrays, enums, interfaces and annotations are not.
+     */
+    private static boolean isNestedType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || type.isAnnotation()) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("org.springframework.");
+    }
+
+    /**
      * Extract the property prefix from @ConfigurationProperties annotation on the bean's class.
      * Reads the {@code prefix} attribute first, then {@code value}.
      *
